Choosing a run of neighbouring photos in the push confirmation grid takes one tap per photo; the only quicker way is to mark everything. For a long grid that is tedious and easy to get wrong. After tapping one checkbox, a long press on another should give every photo between them, both ends included, the state of the tapped one, so it works for choosing and for clearing. Each photo that really changes must still be reported to the existing listener, once the whole run is updated. Plain taps, and long presses with no usable starting photo, behave as now.

Selection lives in the chosen flag of each PushEntity, and the present code offers two ways to alter it. A click on check_btn copies the checkbox state into that one entity, shows or hides more_bg_btn and calls onItemCheck.onCheck for it. The other way is selectAll, which writes the same value to every entry. Nothing sits between one and all, so a teacher who wants twelve photos in a row out of forty has to tap twelve times, or mark everything and then tap the other twenty-eight away.

The natural home for something in between is the checkbox itself. It has a click listener but no long click listener, so holding it down today ends as an ordinary click on release. I can give the long press a meaning without taking a gesture from anything else on the checkbox, and iamg_view keeps its own click for the preview.

A range needs a starting point, and the last tapped checkbox is the one a user expects. I keep the entity rather than a row position. A position goes stale when entries are inserted or the list is replaced, and the holder's position may also count header rows, which I would have to check in the base adapter. Searching getData() by identity at the moment of the press avoids both questions and does not depend on how PushEntity defines equality.

The run takes the state of the starting entry, read when the press happens. That makes one gesture serve both directions: tapping a photo on and holding another chooses everything between them, and tapping a photo off and holding another clears everything between them. Always choosing would be simpler, but undoing a run that went too far would again cost one tap per photo.

Take ten entries at indices 0 to 9, none chosen, with a tap on 2 followed by a long press on 6. Under the present lines the long press is just a second click, so 2 and 6 are chosen and onCheck has been called twice. Under the new lines the tap on 2 is reported as before, then 3, 4, 5 and 6 are set and reported, and five entries are chosen. If 4 had already been chosen, the long press would report only 3, 5 and 6.

For clearing, suppose 1 to 5 are chosen and the user taps 5 off, then holds 2. Today entry 2 is merely switched off as well, which leaves 1, 3 and 4 chosen. With the change, 4, 3 and 2 are cleared too and only 1 remains. The pressed row lies before the starting row here, which is why the bounds come from Math.min and Math.max rather than from an assumed order.

The listener contract deserves care. OnItemCheck takes a single PushEntity, and an implementer may add or remove that entity from a collection, or simply ask for the count again. Calling onCheck once for each entry that really changed suits both habits, and skipping entries already in the wanted state avoids a false report. A second method on the interface would break every existing implementer, so I keep its shape and only describe the new timing in its comment.

I set all flags first and report afterwards. If I reported inside the loop, a listener calling getSelectCount would see the total creep upward, and one that altered the list in its callback could upset the walk over it. Gathering the changed entries in a separate list settles both, at the price of a small allocation per gesture. In the first example each of the four reports sees a total of five.

The return value of the long click listener matters as much as the loop. Returning true tells the platform that the press is consumed, so no click follows and the pressed checkbox is not toggled a second time on top of the range. Returning false lets the release act as the click it is today. I return false when there is no starting entry, when it is no longer in the data, and when the pressed row is itself the starting row. In those cases the user gets the old behaviour, and that tap becomes the next starting point. When the whole run already has the right state I still return true, because switching off the far end of a finished run would be a surprise.

The starting entry also has to be forgotten at the right times. After selectAll the last tap no longer describes what the user is doing, and a long press reaching back to it could rewrite a large part of the grid unexpectedly, so I clear it there. I clear it as well when setChooseVisibli turns choosing off, so that choosing does not resume later from a forgotten tap. WillSendImageActivity passes false right after constructing the adapter, when no starting entry exists yet, so nothing changes for that screen.

For redrawing I use notifyDataSetChanged, as selectAll does. Notifying only the touched range would redraw less, but it needs adapter positions, and that brings back the header question. Binding sets the checkbox and more_bg_btn from the entity, so a full refresh shows the right state on every visible row. I skip the refresh when no flag changed, since it would only rebind the photos for nothing.

Tests should pin down a forward run, a backward run and a clearing run, checking both the flags and the exact entities passed to onCheck. They should also check that every callback in a run sees the final count, that an entry already in the wanted state is not reported, and that a long press falls back to a click with no earlier tap, on the tapped row itself, and after selectAll. One more case worth having replaces the data between the tap and the press, because that is where a stored position would have gone wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pushed photos, each with a checkbox that marks the entry chosen and reveals an
  * overlay button. Selection lives in each PushEntity's chosen flag: row clicks change it one entry
- * at a time and report the change through OnItemCheck, while selectAll changes every entry and
+ * at a time, and a long press on a checkbox carries the state of the last tapped row over to every
+ * entry up to the pressed one. Both report each changed entry through OnItemCheck, while selectAll
+ * changes every entry without reporting and
  * getSelectCount counts them. setChooseVisibli hides the checkbox and overlay on rows bound
  * afterwards, and the same flag is passed on to the preview screen.
  */
@@ -21,6 +23,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.PushEntity;
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.AiaPictureLookActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmPushPhotoAdapter extends PagingBaiscAdapter<PushEntity> {
@@ -29,6 +32,11 @@
      */
     private boolean isChooseVisibli = true;
     private OnItemCheck onItemCheck;
+    /**
+     * Entry whose checkbox was tapped last, where a long press starts its range; null if none.
+     * Kept as the entity, not as a position, so it stays right when the list changes.
+     */
+    private PushEntity rangeAnchor;
     private String studentName;//学生姓名
 
     public ConfirmPushPhotoAdapter(List<PushEntity> data, Context context, String studentName) {
@@ -59,10 +67,18 @@
             @Override
             public void onClick(View v) {
                 hasBeenSentEntity.setChoose(check_btn.isChecked());
+                rangeAnchor = hasBeenSentEntity;
                 baseViewHolder.setVisible(R.id.more_bg_btn, hasBeenSentEntity.isChoose());
                 if (onItemCheck != null) {
                     onItemCheck.onCheck(hasBeenSentEntity);
                 }
+            }
+        });
+        // An unhandled long press ends as an ordinary click on the checkbox.
+        check_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseRangeTo(hasBeenSentEntity);
             }
         });
         FaceImageUtils.INSTANCE.loadImage((ImageView) baseViewHolder.getView(R.id.iamg_view), 5, hasBeenSentEntity);
@@ -82,6 +98,9 @@
 
     public void setChooseVisibli(boolean isChooseVisibli) {
         this.isChooseVisibli = isChooseVisibli;
+        if (!isChooseVisibli) {
+            rangeAnchor = null;
+        }
     }
 
     /**
@@ -101,12 +120,63 @@
         for (PushEntity entity : getData()) {
             entity.setChoose(select);
         }
+        // The last tap says nothing about the selection any more.
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry from the last tapped one to the pressed one, both included, the state of
+     * the last tapped one. All flags are set before the first onCheck call, so a listener that
+     * asks for getSelectCount gets the final total every time.
+     *
+     * @return false if there is no other entry to start from, so the press stays an ordinary click
+     */
+    private boolean chooseRangeTo(PushEntity pressed) {
+        int anchorIndex = indexOfEntry(rangeAnchor);
+        int pressedIndex = indexOfEntry(pressed);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        boolean choose = rangeAnchor.isChoose();
+        int last = Math.max(anchorIndex, pressedIndex);
+        List<PushEntity> changed = new ArrayList<>();
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            PushEntity entity = getData().get(i);
+            if (entity.isChoose() != choose) {
+                entity.setChoose(choose);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (onItemCheck != null) {
+            for (PushEntity entity : changed) {
+                onItemCheck.onCheck(entity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the very same entity object in the data list, or returns -1.
+     */
+    private int indexOfEntry(PushEntity entry) {
+        List<PushEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Callback for a single row's selection change, called after the entity has been updated.
+     * A long press that changes several rows calls it once for each changed entity, after all of
+     * them have been updated.
      */
     public interface OnItemCheck {
 
